Calling the library's init method more than once, for example when the main activity is recreated, loads all twelve effect sounds into the sound pool again. Each call appends another twelve ids to the shared id list, so the pool keeps growing and the old sounds are never freed. The host app also has no way to free the loaded sounds when it no longer needs them. Repeated init calls should keep the sounds already loaded, and the host should be able to release them and check whether they are loaded, so that memory does not creep up over the app's lifetime.

Right now `initData` does two jobs. It records the host activity class in `ControlConstant.currentMainClasss`, and it loads twelve raw sounds through `ControlConstant.soundPool.load(context, R.raw.xxx, 1)`, adding each returned id to `ControlConstant.soundId`. Nothing checks whether the sounds are already there. Its own javadoc admits that a second call appends another twelve ids after the first twelve. The host calls `initData(getClass(), this)` from its main activity. That activity is probably created more than once during the app's life, for example after a configuration change or after the process returns to it. Each time, twelve more sounds are decoded into the pool and never unloaded.

The cause is simply that loading is unconditional and no release path exists. The class is the host's only entry point into the library's state. It sets timing, recording and fire flags, and it starts and stops effects, so it is the right place to own the sound lifecycle too.

I want `initData` to be safe to call repeatedly. It should always update the main class, because a recreated activity may be a different instance but the stored value is a `Class`, and refreshing it costs nothing. It should load sounds only when `soundId` is empty. Next to that I want a public release method that unloads every id from the pool and empties the list, plus a small query that reports whether sounds are loaded. With these, the host can free the sounds when it is done and load them again later with a fresh `initData` call.

One alternative the code suggests is to keep appending and just unload the old ids first on every call. That would reload twelve files each time the activity is recreated, for no benefit, and the context passed on a later call is no better than the first one. Another option is a separate boolean flag for "loaded". The list itself already carries that fact, and a second flag could drift out of step with it. Using the emptiness of `soundId` keeps a single source of truth.

I also want to replace the twelve near-identical lines with a private array of the raw resource ids, in the same order, and a loop. Order matters. Code that plays a sound probably picks an id from `soundId` by position, so the list after one load must look exactly as it does today. The array keeps the order cat4, cat3, cat2, cat, bihu, bihu2, bihu3, bihu4, qingwa, tuzi, xiyiyellow, xiyi2. The `R.raw` fields in a library module are not compile-time constants, but a static array initializer only needs them at class-init time, so that works.

The release method should call `closeAllScreen()` before unloading. A running effect, most likely the animal one, may still play sounds by index. Unloading under it and then emptying the list could make a lookup fail. Closing first means no effect is live while the ids disappear. The method then loops over `soundId`, calls `soundPool.unload(id)` for each, and clears the list. I expect `soundId` to be a list of `Integer` and `soundPool` an Android `SoundPool`, given how `add` and `load` are used, but I still have to check the declarations in `ControlConstant`. The enhanced for with an `int` variable relies on that.

Here are example values. Today, one call to `initData` leaves `soundId` with 12 ids, a second call leaves 24, and a third leaves 36, with every sound still resident in the pool. After the change, one call leaves 12 ids, and a second or third call leaves the same 12 ids and only refreshes `currentMainClasss`. Calling the release method drops the list to 0 and unloads those 12 sounds. A following `initData` loads them again, so the list is back to 12 in the original order. The query returns true with 12 ids and false after release.

There are a few edge cases. If release is called before any `initData`, the loop runs zero times and `clear()` does nothing, so it is harmless apart from closing any running effect. If the host releases sounds and then shows an effect that plays audio without calling `initData` again, the list is empty. I will document that requirement rather than reload silently, because reloading needs a context that the release path does not have. The only existing caller passes its activity once per creation, and it gets exactly what it gets on a first call today. The only behaviour a caller could notice is that later calls no longer grow the list, which is the point.

The comments have to follow the code. The class header says `initData` must be called first to load the sounds, and it should now add that the sounds can be released and are loaded once. The javadoc on `initData` describes the appending and must describe the load-once behaviour instead.

A test should pin down four things. Two consecutive `initData` calls leave `soundId` at size 12 and set the main class from the second call. After release, the list is empty and the query is false. A further `initData` restores 12 ids in the same resource order. Release with nothing loaded must not throw.

@@ -2,7 +2,9 @@
  * Public entry points the host app calls to start or stop screen effects. Each show method first
  * closes any running effect, then stores its parameters in ControlConstant, then broadcasts the
  * matching action so that a receiver can start the effect and read those fields. initData must be
- * called first to set the host activity used by the shake exits and to load the sounds.
+ * called first to set the host activity used by the shake exits and to load the sounds. The sounds
+ * are loaded once; releaseSounds frees them, and initData must then be called again before any
+ * effect that plays them is shown.
  */
 package com.caltenex.crackscreenlibrary;
 
@@ -18,22 +20,26 @@
 public class ShowViewUtils {
 
    /**
-    * A second call appends another twelve ids after the first twelve, so soundId keeps growing.
+    * Raw sounds loaded by initData, in the order their ids are stored in soundId.
+    */
+   private static final int[] SOUND_RES = {
+         R.raw.cat4, R.raw.cat3, R.raw.cat2, R.raw.cat,
+         R.raw.bihu, R.raw.bihu2, R.raw.bihu3, R.raw.bihu4,
+         R.raw.qingwa, R.raw.tuzi, R.raw.xiyiyellow, R.raw.xiyi2
+   };
+
+   /**
+    * Loads the sounds only once: a later call updates the host activity class but keeps the ids
+    * already in soundId, so the list does not grow. Call releaseSounds first to load them again.
     */
    public static void initData(Class mainClasss, Context context){
       ControlConstant.currentMainClasss = mainClasss;
-      ControlConstant.soundId.add(ControlConstant.soundPool.load(context, R.raw.cat4, 1));
-      ControlConstant.soundId.add(ControlConstant.soundPool.load(context, R.raw.cat3, 1));
-      ControlConstant.soundId.add(ControlConstant.soundPool.load(context, R.raw.cat2, 1));
-      ControlConstant.soundId.add(ControlConstant.soundPool.load(context, R.raw.cat, 1));
-      ControlConstant.soundId.add(ControlConstant.soundPool.load(context, R.raw.bihu, 1));
-      ControlConstant.soundId.add(ControlConstant.soundPool.load(context, R.raw.bihu2, 1));
-      ControlConstant.soundId.add(ControlConstant.soundPool.load(context, R.raw.bihu3, 1));
-      ControlConstant.soundId.add(ControlConstant.soundPool.load(context, R.raw.bihu4, 1));
-      ControlConstant.soundId.add(ControlConstant.soundPool.load(context, R.raw.qingwa, 1));
-      ControlConstant.soundId.add(ControlConstant.soundPool.load(context, R.raw.tuzi, 1));
-      ControlConstant.soundId.add(ControlConstant.soundPool.load(context, R.raw.xiyiyellow, 1));
-      ControlConstant.soundId.add(ControlConstant.soundPool.load(context, R.raw.xiyi2, 1));
+      if (!ControlConstant.soundId.isEmpty()) {
+         return;
+      }
+      for (int res : SOUND_RES) {
+         ControlConstant.soundId.add(ControlConstant.soundPool.load(context, res, 1));
+      }
    }
    public static void setTimeAndCount(int time, int count) {
       ControlConstant.TIME = time;
@@ -103,6 +109,25 @@
     }
 
     /**
+     * Closes any running effect, then unloads every sound loaded by initData and empties soundId.
+     * Effects that play sounds must not be shown again until initData has been called once more.
+     */
+    public static void releaseSounds() {
+       closeAllScreen();
+       for (int id : ControlConstant.soundId) {
+          ControlConstant.soundPool.unload(id);
+       }
+       ControlConstant.soundId.clear();
+    }
+
+    /**
+     * True once initData has loaded the sounds and releaseSounds has not freed them since.
+     */
+    public static boolean areSoundsLoaded() {
+       return !ControlConstant.soundId.isEmpty();
+    }
+
+    /**
      * The action string alone is the message, with no extras. Any parameters must already be in
      * ControlConstant fields before this is called.
      */
